Switching between the two forecast models on the environment pattern screen always throws the user back to the earliest forecast hour. Someone who has stepped forward to an hour of interest and wants to see what the other model says about that same hour must find it again after every switch. Please keep the forecast hour already on screen when the model changes, as long as the other model has points for it. If it has none, start at the earliest hour as today and tell the user so. Loads caused by opening the screen or changing the publish day should keep starting at the earliest hour.

Every load on this screen ends the same way. Once the response is sorted into timeList, the success handler takes timeList.get(0), writes it into etTime2, looks up its points and builds the subtitle from it. The handler has no notion of why the load was made, so a model switch is treated exactly like the first opening of the screen. The listener on the type tab sets type and the title, then calls requestFirstData with nothing that says which hour the user was looking at.

That hurts most when the tab is used for comparison. Say the screen shows "2024-03-06 14" from camq and the cmax response runs from "2024-03-05 08" to "2024-03-07 20" with points at every hour. Under the present lines a tap on the cmax tab puts "2024-03-05 08" into etTime2, and the points drawn belong to that hour. The user has to go forward thirty hours to get back to the one being compared, and again after switching back.

The hour is still available at the moment of the switch, because etTime2 holds it as text in the same layout as the keys. The handler itself writes a key into that field and reformats it from "yyyy-MM-dd HH" for the subtitle. So I can read the field in the tab listener and hand the text along with the request. The keys carry the full date as well as the hour, so a match means the same moment in both models, even if their publish days differ.

I want the wanted hour to travel as a parameter, not as another field on the activity. The call is asynchronous, and two quick switches can leave two responses outstanding. A field that the first response consumes would be empty when the second arrives, and the second would fall back to the earliest hour for no reason. A final parameter captured by the callback belongs to its own request. Reading etTime2 inside the success handler would avoid the parameter, but then the handler could not tell a model switch from a change of publish day.

That distinction matters because only the model switch should keep the hour. I therefore leave requestFirstData() with no arguments in place, and it now passes null, which means start at the earliest hour. Every call that stays as it is keeps its present result. MainActivity opens the screen with a plain intent and no extras, so nothing outside the activity has an hour to offer, and the first load has no preference either.

The choice itself goes into a small method, pickHour. It returns the wanted hour only if tableResult has a non-empty list for it, and timeList.get(0) otherwise. Checking the list and not just the key is deliberate: an hour that exists with no points would leave a bare map, which is a worse result than the earliest hour. It also handles null safely by testing for it before the lookup, and an empty string simply finds no match unless the service sends such a key, which it probably never does. The method is called after timeList has been filled, and the existing timeList.get(0) already relies on that list being non-empty at this point.

When the other model has no points for the hour, the user should know why the hour has jumped. Take the same switch from "2024-03-06 14", but with a cmax response that skips 14 on that day. Today the field moves to "2024-03-05 08" silently. With the new lines it still moves to "2024-03-05 08", and a toast reads "无该时刻数据,已显示最早时刻!". If the field is empty because no load has ever filled it, nothing was lost, so I keep the toast quiet in that case.

One limit is worth accepting. After such a fallback etTime2 holds the earliest hour, so switching back to the first model keeps that earliest hour and not the one from before. Remembering the older choice would need more state and rules for when to forget it, and the toast already tells the user that the hour has changed.

The upper bound latestTime2 must still come from the last key whichever hour is shown, so that assignment stays as it is. The local variable in the handler is called latestTime today although it holds the earliest hour, and it hides the field of the same name. Since it may now hold any hour, I rename it to shownTime. The comments that promise the first entry after each load also stop being true, including the one on timeList and the opening description of the class, so they need to say when another hour is drawn.

A test should pin down four cases with a stubbed service. A switch with the hour present in both models leaves etTime2 and the subtitle on that hour. A switch where the hour is missing, or has an empty list, lands on the earliest key and shows the toast. A change of publish day starts at the earliest key even if the previous hour exists in the new response. Two switches before either response arrives should both honour the hour on screen when they were made.

@@ -1,7 +1,8 @@
 /*
  * Shows forecast air-quality values from one model as colored markers on an AMap map.
  * requestFirstData fetches, for pubTime and type, a map from publish time to a map from forecast
- * hour to points, keeps that hour map in tableResult and draws its earliest hour. requestData and
+ * hour to points, keeps that hour map in tableResult and draws its earliest hour, or, after a
+ * model switch, the hour already on screen if the new model has points for it. requestData and
  * the hour arrows only redraw from that cache, keyed by the text in etTime2. The day arrows, the
  * day dialog and the model tab change pubTime or type and fetch again. addToMap picks each
  * marker's layout from the selected element's value bands and swaps the legend in ivColor; marker
@@ -90,8 +91,8 @@
      */
     private String latestTime2;
     /**
-     * Forecast hour keys sorted ascending; its first entry is drawn after each load and its last
-     * becomes latestTime2.
+     * Forecast hour keys sorted ascending; its first entry is drawn after a load unless a model
+     * switch can keep the hour already shown, and its last becomes latestTime2.
      */
     private List<String> timeList;
 
@@ -158,11 +159,21 @@
     }
 
     /**
-     * Fetches one publish day for pubTime and type, then draws the earliest forecast hour. The map
-     * is cleared and the legend reset before the asynchronous call, so a failed or empty response
-     * leaves an empty map. The loading view is closed in onComplete, not in onSuccess.
+     * Fetches one publish day for pubTime and type and starts at its earliest forecast hour.
      */
     private void requestFirstData() {
+        requestFirstData(null);
+    }
+
+    /**
+     * Fetches one publish day for pubTime and type, then draws wantedHour if the response has
+     * points for it and the earliest forecast hour otherwise. The map is cleared and the legend
+     * reset before the asynchronous call, so a failed or empty response leaves an empty map. The
+     * loading view is closed in onComplete, not in onSuccess.
+     *
+     * @param wantedHour forecast hour key to keep on screen; null or empty for the earliest hour
+     */
+    private void requestFirstData(final String wantedHour) {
         loadingView.showLoading();
         // Requires a checked element button: with none checked the id is -1, findViewById gives
         // null and the cast call throws.
@@ -215,16 +226,18 @@
                         String t = (String) time;
                         timeList.add(t);
                     }
-                    // The last key bounds nextTime2 while the first is shown and drawn, so each
-                    // load starts at the earliest hour.
+                    // The last key bounds nextTime2, whichever hour is shown and drawn.
                     latestTime2 = timeList.get(timeList.size() - 1);
-                    // This local shadows the latestTime field, which keeps the publish-day bound.
-                    String latestTime = timeList.get(0);
-                    etTime2.setText(latestTime);
-                    List<HbtPattern> t2s = tableResult.get(latestTime);
+                    String shownTime = pickHour(wantedHour);
+                    // Tells the user why the hour changed; with no wanted hour nothing was lost.
+                    if (wantedHour != null && !wantedHour.isEmpty() && !wantedHour.equals(shownTime)) {
+                        showToast("无该时刻数据,已显示最早时刻!");
+                    }
+                    etTime2.setText(shownTime);
+                    List<HbtPattern> t2s = tableResult.get(shownTime);
                     // The subtitle shows the drawn hour reformatted from the key layout; the title
                     // is set only by the tabs and requestData.
-                    setSubtitle("预报时间:" + DateUtils.reformat(latestTime, "yyyy-MM-dd HH", "yyyy年MM月dd日HH时"));
+                    setSubtitle("预报时间:" + DateUtils.reformat(shownTime, "yyyy-MM-dd HH", "yyyy年MM月dd日HH时"));
                     // Passes the element field as it stands when the response arrives, which may
                     // differ from the value read at the start of this call.
                     addToMap(t2s, element);
@@ -237,6 +250,21 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * Returns wantedHour if tableResult has points for it, otherwise the earliest hour. An hour
+     * whose list is empty counts as missing, since it would leave the map bare. Needs a non-empty
+     * timeList that matches tableResult.
+     */
+    private String pickHour(String wantedHour) {
+        if (wantedHour != null) {
+            List<HbtPattern> list = tableResult.get(wantedHour);
+            if (list != null && list.size() > 0) {
+                return wantedHour;
+            }
+        }
+        return timeList.get(0);
     }
 
     /**
@@ -594,7 +622,8 @@
                     type = "cmax";
                     setTitle("湖北省WRF_CMAX模式(" + element + unit);
                 }
-                requestFirstData();
+                // Keeps the hour on screen so the two models can be compared at the same time.
+                requestFirstData(etTime2.getText().toString());
             }
         });
 
